When the global score download fails, the form shows an error alert and then only offers "Back". The user can only try again by going back to the main menu and opening the scorecard again. This is tedious on a phone where a dropped connection is common and often clears up after a moment. After a failed download the form should also offer a "Retry" command that starts the download again in place. While it loads, it should show the usual loading text and "Cancel". It should end just as a first attempt does, with the scores or the error.

Today the form starts one loader thread in its constructor. That thread opens the connection, reads the reply into responseText and hands it to parseScores. Every failure lands in the catch block of run(). That includes a bad response code, an I/O error and an exception rethrown from parseScores. The block shows errorAlert with the form as the next screen and clears every item. It then swaps "Cancel" for "Back" and appends the line telling the user to press "Back". From that state the only way forward is to leave. To get a second attempt, the user has to go back to the menu and ask for the scorecard again, which probably builds a fresh form through MainMenuCanvas.

The missing piece is a way to run the loader again on the same form. Almost everything needed is already there. run() resets scores to a new 11 by 2 array and responseText to "" at its start, so a second run does not see leftovers from the first. parseScores begins with delete(0), on the assumption that item 0 is the "Retrieving top 10 scores ... " line. A retry therefore has to put the form back into the same shape the constructor leaves it in: exactly that one item, with "Cancel" as the command.

I add a retryCommand field next to cancelCommand and backCommand, built in the constructor as a SCREEN command labelled "Retry". The only place it is offered is the catch block of run(), right after "Back" is added there. The comment above that swap gets updated to mention it. The success path is left alone, so a good download still ends with "Back" only.

In commandAction a new branch handles the retry command. It removes "Retry" and "Back", adds "Cancel" back, deletes every item, and appends the same loading text the constructor uses. It then starts a new Thread on this and stores it in loaderThread. I considered pulling the constructor's setup into a shared helper. That would move the thread start ahead of the alert setup in the constructor or else split the helper awkwardly, so the retry branch does its few steps inline instead.

The part that needs care is the connection field. run() stores the connection in that field, and the finally block closes whatever the field holds at that moment. The catch block adds "Retry" before the finally block runs. A press in that short window would start a second loader that overwrites the field, and the old thread's finally could then close the new connection. I could make the connection local to run(), but that touches every line in run() that uses it, and other code may read the field. Instead the retry branch ignores the press while loaderThread is still alive. That window is only the append and the close calls, so in practice the press goes through. isAlive is available on CLDC threads. The branch also sets connection to null before starting the new thread. Otherwise a failure inside Connector.open would leave the field pointing at the previous, already closed connection, and finally would try to close it a second time.

Cancel and back keep working across retries. Cancel during a retried load still nulls backCommand, which run() checks before parsing and in the catch block, so a late reply is dropped as before. If the retry fails again, the catch block runs as it does today and "Retry" is offered once more. Pressing "Back" after an error leaves "Retry" attached to a form that is no longer shown, which is harmless. The error text "Press \"Back\" to go back to the Main Menu." stays word for word, because tests or users may rely on it, and the soft-key menu already lists the commands on offer. The class comment gains a sentence saying a failed download can be retried.

Take the server being unreachable on the first try. Today Connector.open or the read throws, the alert shows for its 1000 ms timeout, and the form comes back holding one item, the "Press Back" line, with "Back" as its only command. With the new lines the form looks the same but carries "Back" and "Retry". Pressing "Retry" leaves one item, "Retrieving top 10 scores ... ", with "Cancel", and a new loader runs.

Suppose that second attempt gets the reply "Ann~~120~~Bob~~90~~". parseScores fills scores[0] with "Ann" and "120" and scores[1] with "Bob" and "90". The final separator only starts an empty scores[2][0], which is skipped. The form then shows "Top 10 scores", "1. Ann - 120" and "2. Bob - 90", and the commands end as "Back" only. That is the same result a first-try success gives.

A test should pin down a few things. After a failed load, both "Back" and "Retry" are offered. Pressing "Retry" leaves exactly the loading item and the "Cancel" command. A successful retry produces the same items as a first-time success and no "Retry" command. A second failure offers "Retry" again. Cancelling during a retried load returns to the menu without the error alert.

@@ -13,6 +13,7 @@
 
 /**
  * This class draws a basic form, downloads and draws the top ten global score.
+ * If the download fails, the user can retry it from this form.
  * 
  */
 final class GlobalScoreForm extends Form implements CommandListener, Runnable
@@ -26,6 +27,10 @@
 	 */
 	Command         backCommand;
 	/**
+	 * This command starts the download again after it failed
+	 */
+	Command         retryCommand;
+	/**
 	 * Reference to the midlet
 	 */
 	Terrorlympics2_N240_320    game;
@@ -59,6 +64,7 @@
 		this.game = m;
 		this.cancelCommand = new Command ("Cancel", Command.CANCEL, 2);
 		this.backCommand = new Command ("Back", Command.BACK, 2);
+		this.retryCommand = new Command ("Retry", Command.SCREEN, 1);
 		
 		append ("Retrieving top 10 scores ... ");
 		addCommand (this.cancelCommand);
@@ -89,6 +95,26 @@
 			this.game.menuScreen.selection = 0;
 			this.game.display.setCurrent (this.game.menuScreen);
 		}
+		else if (c == this.retryCommand)
+		{
+			// The failed loader may still be closing the connection held in the field that the
+			// next loader reuses, so the press is ignored until that thread has finished.
+			if (this.loaderThread != null && this.loaderThread.isAlive ())
+				return;
+			removeCommand (this.retryCommand);
+			removeCommand (this.backCommand);
+			addCommand (this.cancelCommand);
+
+			// delete the error text and show that we're getting the data again
+			while (size () > 0)
+				delete (size ()-1);
+			append ("Retrieving top 10 scores ... ");
+
+			// start a new loader thread on a fresh connection
+			this.connection = null;
+			this.loaderThread = new Thread (this);
+			loaderThread.start();
+		}
 	}
 
 	/** Connects to the global score server, and receives data */
@@ -152,9 +178,10 @@
 				delete (size ()-1);
 			
 			e.printStackTrace();
-			// Change "Cancel" to "Back"
+			// Change "Cancel" to "Back", and offer "Retry"
 			removeCommand(this.cancelCommand);
 			addCommand(this.backCommand);
+			addCommand(this.retryCommand);
 			append ("Press \"Back\" to go back to the Main Menu.");
 		}
 		finally
